The comment screen has two lists, comments and collected comments, and each one is refreshed and paged separately. The contract's paging status calls take no arguments, however, so when both lists have a request running the view cannot tell which one has finished. The presenter and the view also need a different method name per list for every request and every batch of data.

Make it possible to say which list is meant, from the request through its data to its paging status. Existing Kotlin presenters and views must keep compiling and behaving as they do today.

The contract treats the two lists unevenly. On the request side they are distinct: `refreshCollData` and `loadMoreCollData` exist next to `refreshData` and `loadMoreData`. Data also arrives through separate methods, `showCommentData` and `showCollCommentdata`. The paging status does not follow this split. `refreshSuccess`, `loadMoreSuccess` and `loadMoreSuccessNoMore` take no arguments, so the identity of the list is lost at the last step.

This matters as soon as two requests overlap. Suppose the user refreshes the comments, switches to the collected comments and refreshes those as well. Under the present signatures the view receives `refreshSuccess()` twice, and the two calls are identical. It has to guess from the selected tab, or from the data call it saw last, which list's refresh indicator to stop. `loadMoreSuccessNoMore()` is worse, because a wrong guess may end paging on a list that still has pages left.

The missing piece is a value that names a list, so I add a nested enum, `CommentListType`, with `COMMENT` and `COLL`. A `Boolean` such as `isColl` would carry the same information, but a call like `refreshSuccess(true)` says nothing to a reader. The contract already has plenty of boolean parameters. `COLL` keeps the abbreviation that the existing method names use. Nesting the enum in `NewCommentContract` lets both `Presenter` and `View` use it without an import.

I considered adding three more status methods with `Coll` in their names, which is how the requests are split today. That would fix the ambiguity for collected comments, but the calls without arguments would still have to serve both the comments list and any presenter that has not moved over. It would also extend the pattern that makes a screen branch on the current list at every call. With the enum, a view can hold the type of the selected list and pass it to `refreshList` or `loadMoreList`.

Compatibility decides the form of the new methods. A new abstract method in either interface would break every implementing class, so each new method has a body that delegates to what exists. `refreshList(CommentListType.COLL)` runs `refreshCollData()`, and `refreshList(CommentListType.COMMENT)` runs `refreshData()`. `loadMoreList` chooses between `loadMoreData()` and `loadMoreCollData()` in the same way. A Kotlin presenter that knows nothing about the enum therefore handles both methods correctly. A Java implementer is a different matter: depending on the compiler settings, it may have to implement the new methods itself, so I still have to check that there is none.

For the data I add `showListData`, which delegates to `showCommentData` or `showCollCommentdata`, and `addListData` for further pages. The second one rests on an inference. `showMoreCollCommentdata` is clearly named for later pages of the collected list, while the comments list has no method called "show more". `addCommentData` takes the same parameter type and is probably its counterpart, so `addListData` maps `COMMENT` to it. I need to confirm in the view that `addCommentData` really appends a page. If it does not, that one branch needs a different target.

The status methods become overloads of the existing names, each taking a `CommentListType`. By default they drop the type and call the version without arguments, because an older view has no way to use it. In the overlapping case above, a presenter that uses the overloads sends `refreshSuccess(CommentListType.COMMENT)` and `refreshSuccess(CommentListType.COLL)`. A view that overrides the overload can now stop the right indicator. A view that does not override it still sees `refreshSuccess()` twice, exactly as before, so the ambiguity only disappears once both sides have adopted the typed form.

The fallback creates one trap. If a presenter calls both `loadMoreSuccess()` and `loadMoreSuccess(type)` for the same result, a view without the override handles that result twice. The comment on the overloads therefore says that a presenter uses one form or the other, never both.

The methods that choose a target use `when` as an expression with a declared `Unit` return type. The compiler then insists that every enum value is covered, so a third list added later cannot be silently ignored in any of the four places that branch. A plain `when` statement over an enum only draws a warning in older Kotlin versions, which is too easy to miss here.

A test should use small recording implementations of `Presenter` and `View` that override only the existing methods. For each of the two enum values it should assert that `refreshList`, `loadMoreList`, `showListData` and `addListData` reach exactly one target, and that the data methods pass on the same `mList` instance. It should also assert that each typed status call reaches its namesake without arguments once, and that a view overriding the typed version receives the type without the untyped call running as well.

@@ -17,6 +17,15 @@
 import com.lorlezo.lib_model.bean.tiku.ItemTextBooksChildBean
 
 interface NewCommentContract {
+    /**
+     * Names one of the two lists of the comment screen, so that a request, its data and its
+     * paging status can all say which list they are about.
+     */
+    enum class CommentListType {
+        COMMENT,
+        COLL
+    }
+
     interface Presenter : IPresenter<View> {
 
         fun requestCommonTitle(titleId: String)
@@ -28,6 +37,22 @@
         fun refreshCollData()
 
         fun loadMoreCollData()
+
+        /**
+         * Refreshes the list named by type, by default through refreshData or refreshCollData.
+         */
+        fun refreshList(type: CommentListType): Unit = when (type) {
+            CommentListType.COMMENT -> refreshData()
+            CommentListType.COLL -> refreshCollData()
+        }
+
+        /**
+         * Loads more of the list named by type, by default through loadMoreData or loadMoreCollData.
+         */
+        fun loadMoreList(type: CommentListType): Unit = when (type) {
+            CommentListType.COMMENT -> loadMoreData()
+            CommentListType.COLL -> loadMoreCollData()
+        }
 
         fun goToQuestionDetail(position: Int, item: CommentListItemBean?)
 
@@ -104,6 +129,15 @@
 
         fun showCollCommentdata(mList: MutableList<PinnedHeaderEntity<Any>>)
 
+        /**
+         * Shows mList in the list named by type, by default through the method of that list.
+         */
+        fun showListData(type: CommentListType, mList: MutableList<PinnedHeaderEntity<Any>>): Unit =
+            when (type) {
+                CommentListType.COMMENT -> showCommentData(mList)
+                CommentListType.COLL -> showCollCommentdata(mList)
+            }
+
         fun showMoreCollCommentdata(mList: MutableList<PinnedHeaderEntity<Any>>)
 
         fun notifyAdapterDataChange()
@@ -114,6 +148,23 @@
 
         fun loadMoreSuccessNoMore()
 
+        /**
+         * The three overloads below report the paging status of the list named by type. By default
+         * they call the version without arguments, so a presenter uses one form or the other for
+         * a result, never both.
+         */
+        fun refreshSuccess(type: CommentListType) {
+            refreshSuccess()
+        }
+
+        fun loadMoreSuccess(type: CommentListType) {
+            loadMoreSuccess()
+        }
+
+        fun loadMoreSuccessNoMore(type: CommentListType) {
+            loadMoreSuccessNoMore()
+        }
+
         fun showMyCommentStatus(isHaveMy: Boolean, isShow: Boolean)
 
         fun showMyHaveCollEmpty()
@@ -135,5 +186,15 @@
         fun showSearchLayout()
 
         fun addCommentData(mList: MutableList<PinnedHeaderEntity<Any>>)
+
+        /**
+         * Adds a further page to the list named by type, by default through addCommentData or
+         * showMoreCollCommentdata.
+         */
+        fun addListData(type: CommentListType, mList: MutableList<PinnedHeaderEntity<Any>>): Unit =
+            when (type) {
+                CommentListType.COMMENT -> addCommentData(mList)
+                CommentListType.COLL -> showMoreCollCommentdata(mList)
+            }
     }
 }
